The ad tests cover the Iran path only through one operator code, 43211 with a ready SIM, and the non-Iran path only through Robolectric's default SIM. The isFromIran test also checks single cases one at a time. Nothing shows that the home screen really behaves as "elsewhere" when the SIM is foreign or absent. Nothing shows that other Iranian networks get the AppBrain banner and fallback. SIM states other than ready and absent are never checked. I want these paths covered end to end, so that a regression in the country check shows up as wrong banner or ad behaviour.

Today the file drives HomeActivity through AppHost in two ways. The default path never calls sim, so it runs on Robolectric's telephony defaults. On that path the banner container stays empty, and the splash counter sticks at 1 because only AdMob is tried and nothing is written when it has no ad. The Iran path sets "43211" with SIM_STATE_READY. There the container's first child is an AppBrainBanner, and the second trip to the proxies list leaves the counter at 2 because AdMob and AppBrain both come up empty.

The gap is the link between these two halves. iranNeedsOperator432AndAReadySim already asserts that "31026" with a ready SIM and "43211" with an absent SIM both make Utils.isFromIran false. No test then starts the activity with those SIMs and checks that the banner and the interstitial logic follow. If the activity ever read the operator in its own way instead of going through isFromIran, or looked only at the SIM state, the existing tests would stay green. The same holds the other way: "43211" is the only Iranian code ever fed to the activity. So a check that compares the whole operator string instead of its 432 prefix would pass every test here.

The isFromIran test also stops at READY and ABSENT. The name says the SIM must be ready, but SIM_STATE_UNKNOWN, SIM_STATE_PIN_REQUIRED and SIM_STATE_NETWORK_LOCKED are never tried. A check written as "not absent" would pass today. With "43211" and SIM_STATE_PIN_REQUIRED it would report Iran, where a ready-only check reports elsewhere. That difference is what the new case should pin down.

Most of the new tests repeat the same moves. They set a SIM, start home, let it settle, inspect R.id.adContainer, then make two trips to the list and read the counter. Copying the six or seven lines for each new case would bury what each test is about. So I am pulling these moves into small private helpers next to openList. startHome does the cast from host.start and calls host.settle. banner returns the container view. Two assertion helpers capture the two counter patterns already written out in the existing tests.

The first of those, assertOnlyAdMobTried, opens the list twice and expects 1 both times. The second, assertAppBrainTriedToo, expects 1 and then 2. Each has a comment saying why, taken from the comments the existing tests carry. inIranAppBrainIsTriedToo and elsewhereTheBannerStaysEmpty switch to the helpers. Their assertions do not change: the Iran test still checks the AppBrainBanner at child 0 and still expects 1 then 2. The elsewhere test still expects zero children, and its comment about five seconds stays true because startHome still calls host.settle.

I am leaving everySecondCallTriesAnAdAndNoAdStillMovesOn as it stands. It makes three trips, not two, and its comments explain the third one. Folding its first two trips into a helper would split that explanation for no gain. It also does not call settle, and I do not want to change what it exercises.

The first new end-to-end test sets "31026" with a ready SIM. The existing test already shows isFromIran returns false for that SIM. So the activity should show an empty container after settling, and the counter should read 1 after each of two trips. The second new test sets "43211" with SIM_STATE_ABSENT and expects the same. This is the more telling case: the operator code alone looks Iranian, and only the SIM state makes it "elsewhere". If the activity showed an AppBrainBanner here, or wrote 2 to counter_show_splash_shared, the test would catch it.

The third new test sets "43235" with a ready SIM. It first asserts isFromIran is true, so that a failure later in the test clearly points at the activity and not at the country check. It then expects the AppBrainBanner at child 0 and the 1-then-2 counter pattern. Today nothing sets this code at all. Under a prefix check it takes the Iran path. Under a check that matched only "43211" it would take the elsewhere path, and the counter would read 1 instead of 2 after the second trip.

For isFromIran itself I am adding a separate test rather than stretching the existing one. The existing test reads as the basic rule, and its comment lists exactly the four cases it checks. The new test covers the wider prefix with "43220" and "43235" on a ready SIM, and the three non-ready states with "43211". Each assertion gets its own sim call. The helper overwrites both the operator and the state every time, so the order of the cases does not matter.

Preferences are fresh for each test, as the counter helper's comment says. So every new activity test starts from a count of 0, and the first trip writes 1 as in the existing tests. The sim helper sets both values on the same TelephonyManager shadow, so there is nothing to reset between tests. Robolectric gives each test a new application, and the tests that skip sim still run on the defaults.

No new imports are needed. TelephonyManager, ViewGroup, AppBrainBanner, Utils and ProxiesActivity are all imported already. The new SIM state constants belong to TelephonyManager, and every call the helpers make on host, shared and the shadow is one the file already makes. No production code changes, and no existing assertion is dropped or loosened: the two refactored tests assert exactly what they did.

One thing I am deliberately not adding is a third trip on the Iran path. The test name says every second call tries an ad, so the count after a third trip in Iran is probably 3. That number does not follow from anything the current tests or comments state, though, and pinning a guessed value would make the suite fragile rather than stronger. The cases I am adding all rest on behaviour the file already asserts somewhere; they only connect it across the country check.

@@ -59,6 +59,40 @@
         host.tap("back");
     }
 
+    /** Starts home and settles it, so the banner has had its chance to load. */
+    private HomeActivity startHome() {
+        HomeActivity home = (HomeActivity) host.start(HomeActivity.class);
+        host.settle();
+        return home;
+    }
+
+    /** The ad container of the given home screen. */
+    private ViewGroup banner(HomeActivity home) {
+        return home.findViewById(R.id.adContainer);
+    }
+
+    /**
+     * Two trips to the list outside Iran: the second tries only AdMob, which has none, so the
+     * count is not written and stays at 1.
+     */
+    private void assertOnlyAdMobTried() {
+        openList();
+        assertEquals(1, counter());
+        openList();
+        assertEquals(1, counter());
+    }
+
+    /**
+     * Two trips to the list in Iran: AdMob and AppBrain both have none on the second, so the
+     * raised count of 2 is kept.
+     */
+    private void assertAppBrainTriedToo() {
+        openList();
+        assertEquals(1, counter());
+        openList();
+        assertEquals(2, counter());
+    }
+
     @Test
     public void everySecondCallTriesAnAdAndNoAdStillMovesOn() {
         host.start(HomeActivity.class);
@@ -76,25 +110,44 @@
     @Test
     public void inIranAppBrainIsTriedToo() {
         sim("43211", TelephonyManager.SIM_STATE_READY);
-        HomeActivity home = (HomeActivity) host.start(HomeActivity.class);
-        host.settle();
+        HomeActivity home = startHome();
         // In Iran the container's first child is an AppBrain banner.
-        ViewGroup banner = home.findViewById(R.id.adContainer);
-        assertTrue(banner.getChildAt(0) instanceof AppBrainBanner);
-
-        openList();
-        assertEquals(1, counter());
-        // AdMob and AppBrain both have none: the raised count is kept.
-        openList();
-        assertEquals(2, counter());
+        assertTrue(banner(home).getChildAt(0) instanceof AppBrainBanner);
+        assertAppBrainTriedToo();
     }
 
     @Test
     public void elsewhereTheBannerStaysEmpty() {
-        HomeActivity home = (HomeActivity) host.start(HomeActivity.class);
-        host.settle();
+        HomeActivity home = startHome();
         // With default SIM settings the container has no child after five seconds.
-        assertEquals(0, ((ViewGroup) home.findViewById(R.id.adContainer)).getChildCount());
+        assertEquals(0, banner(home).getChildCount());
+    }
+
+    @Test
+    public void aForeignNetworkGetsNoBannerAndOnlyAdMob() {
+        sim("31026", TelephonyManager.SIM_STATE_READY);
+        HomeActivity home = startHome();
+        assertEquals(0, banner(home).getChildCount());
+        assertOnlyAdMobTried();
+    }
+
+    @Test
+    public void anIranianOperatorWithoutAReadySimIsTreatedAsElsewhere() {
+        // The operator code alone looks Iranian; the absent SIM must still send home down the
+        // non-Iran path for both the banner and the interstitials.
+        sim("43211", TelephonyManager.SIM_STATE_ABSENT);
+        HomeActivity home = startHome();
+        assertEquals(0, banner(home).getChildCount());
+        assertOnlyAdMobTried();
+    }
+
+    @Test
+    public void otherIranianNetworksGetAppBrainToo() {
+        sim("43235", TelephonyManager.SIM_STATE_READY);
+        assertTrue(Utils.isFromIran(app));
+        HomeActivity home = startHome();
+        assertTrue(banner(home).getChildAt(0) instanceof AppBrainBanner);
+        assertAppBrainTriedToo();
     }
 
     @Test
@@ -110,4 +163,20 @@
         sim("", TelephonyManager.SIM_STATE_READY);
         assertFalse(Utils.isFromIran(app));
     }
+
+    @Test
+    public void iranCoversEvery432NetworkButOnlyWithAReadySim() {
+        // Any network under 432 passes while the SIM is ready.
+        sim("43220", TelephonyManager.SIM_STATE_READY);
+        assertTrue(Utils.isFromIran(app));
+        sim("43235", TelephonyManager.SIM_STATE_READY);
+        assertTrue(Utils.isFromIran(app));
+        // An unknown, PIN-locked or network-locked SIM fails even with 43211.
+        sim("43211", TelephonyManager.SIM_STATE_UNKNOWN);
+        assertFalse(Utils.isFromIran(app));
+        sim("43211", TelephonyManager.SIM_STATE_PIN_REQUIRED);
+        assertFalse(Utils.isFromIran(app));
+        sim("43211", TelephonyManager.SIM_STATE_NETWORK_LOCKED);
+        assertFalse(Utils.isFromIran(app));
+    }
 }
